The payment list lets the balance row end up chosen when it cannot pay. A user can tap a greyed-out balance row and it becomes the selected method. The fallback can pick balance for a logged-out user whose profile is still set. When nothing else fits, the first row is checked even if it is that disabled balance row.

The balance row should be selectable only when balance payment is really usable: the user is logged in, it is enabled, and the balance is positive. In every other case the list should pick a usable row, or leave nothing selected if no row is usable.

Three paths decide which row is checked, and each treats the balance row "4" differently. `initBlanceItemView` disables that row with `setPayButtonClickable(false)` unless four things hold: the session is logged in, `profile` is not null, `BalancePayment` is 1 and `Balance` is positive. `setSelectPayMethod` picks "4" whenever `profile` is not null with `BalancePayment == 1` and `Balance > 0`, and it never looks at the login state. `setCheckedPaymethod` checks whatever position it is given, and it also sets `payId`. The row click listeners and the radio-button listener both call it, whatever state the row is in.

The result is that a row drawn as unusable can still become the chosen method. Take a logged-in user with `BalancePayment` 2 who taps the balance row. The row shows the disabled text, yet `setCheckedPaymethod` checks it and `payId` becomes "4". The activity reads `getSelectedPaymethodId` when the order is placed and has a special branch for "4", so the order then goes down the balance path even though balance payment is switched off.

The second case is the logged-out one. `initSetting` calls `setSelectPayMethod` directly when the session is not logged in. If `AppUtil.getProfile()` still returns a profile at that point, which is probably possible after a logout, the fallback chooses "4". `setCheckedPaymethod` then checks it, because `profile` is not null. Meanwhile `initBlanceItemView` has drawn the row with the logged-out text and made it non-clickable.

The third case comes from the default position. `getPayMethodPosition` returns 0 when nothing matches, and a null `payId` never matches. If the fallback finds none of "4", "0" or "1", `payId` stays as it was, often null, and the first row is checked. With methods "4","5" and balance payment unusable, the old code leaves `payId` null. `getPayMethodPosition(null)` gives 0, and `setCheckedPaymethod(0)` checks the disabled balance row and sets `payId` to "4".

I want a single definition of "balance can pay". It should be exactly the condition under which `initBlanceItemView` makes the row clickable: logged in, profile present, `BalancePayment == 1`, `Balance > 0`. I put it in `isBalancePayable`. A small companion, `isPaymethodSelectable`, says a row can be chosen unless its ID is "4" and balance cannot pay. Every other offered method is always selectable, as today. I do not rely on the view's `getPayButtonClickable` for this, because the fallback runs in `initSetting` and `updateStatus`, and I want the rule to come from the model state rather than from whether a view was painted first. Keeping the rule in the group also means `PaymethodItemView` stays untouched.

`setSelectPayMethod` uses `isBalancePayable` for the balance step, which closes the logged-out gap. It also no longer keeps a stale previous value when neither "4", "0" nor "1" applies. It then takes the first row in list order that can be chosen, or sets `payId` to null if no row can be chosen. With methods "4","5" and balance unusable, the new code gives "5" instead of the disabled "4". With methods "0","4", `BalancePayment` 1 and `Balance` 0, it still gives "0", as the old comment promised.

`getPayMethodPosition` returns -1 for an empty or unknown ID instead of 0. `setCheckedPaymethod(-1)` then unchecks every row and leaves `payId` untouched. So "nothing usable" now means nothing is checked and `getSelectedPaymethodId` returns null. That is a visible difference for callers. The activity already has a branch guarded by `!TextUtils.isEmpty(...)` on the selected ID, so it probably copes with an empty choice already. The order-submit path should still be checked for how it reports that case. In practice `initSetting` only assigns IDs that are offered, so the -1 result mainly replaces the old "null means row 0" behaviour.

`setCheckedPaymethod` gets a guard at the top. If the position is in range and points at a row that cannot be chosen, the current choice stays. I still reset the check flags on all rows to match the current `payId`. A tap on the row's radio button may already have ticked it by the time the listener runs, and a bare return would leave a stray tick on screen. Positions out of range keep their old behaviour of unchecking everything, which is what -1 relies on. The null-profile rule stays: nothing happens while `profile` is null.

I considered blocking the tap in `initView` by swapping listeners for the disabled row. The balance row's state changes in `updateStatus`, though, for example when the user returns from recharging. Listeners fixed at build time would then need rewiring. Checking availability at the moment of selection covers taps, the fallback and any outside caller of the public `setCheckedPaymethod` in one place.

`updateStatus` also needs rework. It ran the re-pick logic once per row inside the repaint loop, only when logged in, and never for an empty `payId`. I move the re-pick out of the loop so it runs once after the rows are repainted. The result is the same as before for a non-empty ID, because the old code settled after the first pass anyway. "4" is now always re-checked, logged in or not, so a balance choice survives only while balance can pay. An empty or no-longer-offered ID is re-picked for a logged-in user with a profile. An empty ID is now possible by design after the fallback, and a user coming back from a recharge with a positive balance should get the balance row chosen instead of an empty list.

Some edge cases need care. If `profile` is null, `isBalancePayable` is false, so the fallback never chooses "4" and `setCheckedPaymethod` still does nothing. If the list has only "4" and balance cannot pay, `payId` ends up null, nothing is checked, and a later `updateStatus` after a top-up chooses "4". An insufficient but positive balance still counts as payable. The existing "balance too small" text and recharge link in `setCheckedPaymethod` keep working, and `payId` still follows that row, as its comment says.

Several comments become false and need mending. They are the class header on how balance is chosen, the note in `initSetting` that the first row is checked when nothing is found, and the worked example in `getPayMethodPosition`. Also affected are the listener comment in `initView` that says a tap always checks the row, the fallback description in `setSelectPayMethod`, and the `updateStatus` comment that an empty `payId` is never re-picked.

A test should pin down the following. A logged-in profile with `BalancePayment` 2 and methods "4","5" selects "5", and tapping the balance row leaves "5" selected. A logged-out session with a non-null profile holding balance and methods "0","4" selects "0". Only "4" with a zero balance gives a null selection and no checked row. A later `updateStatus` with a positive balance then selects "4".

@@ -3,9 +3,10 @@
  * initPaymethodItem stores the activity, methods, cart and profile, builds one row per method and
  * picks the starting method. The last-used ID comes first, then the public default ID, then the
  * fallback in setSelectPayMethod. ID "4" is the balance row and always goes through the fallback,
- * so balance is chosen only when the profile allows it and holds money. updateStatus repaints the
- * rows for a new cart or profile and re-picks the method if needed, and getSelectedPaymethodId
- * exposes the result.
+ * so balance is chosen only for a logged-in user whose profile allows it and holds money. A
+ * balance row that cannot pay is never checked, neither by a tap nor by the fallback. updateStatus
+ * repaints the rows for a new cart or profile and re-picks the method if needed, and
+ * getSelectedPaymethodId exposes the result, which is null when no row can be chosen.
  */
 package com.ralsario.widget;
 
@@ -107,7 +108,7 @@
 		} else {
 			setSelectPayMethod();
 		}
-		// If the fallback found nothing, payId may still be null, and the first row is checked.
+		// If no row can be chosen, the fallback leaves payId null and no row is checked.
 		setCheckedPaymethod(getPayMethodPosition(payId));
 	}
 
@@ -118,16 +119,17 @@
 	 * @return
 	 */
 	private int getPayMethodPosition(String payId) {
-		// Returns the first row whose ID equals payId. No match, including a null payId, gives 0,
-		// so the first row is used; for example, payId "7" with methods "0","1","4" gives 0.
-		int position = 0;
+		// Returns the first row whose ID equals payId. No match, including an empty payId, gives
+		// -1, so no row is checked; for example, payId "7" with methods "0","1","4" gives -1.
+		if (TextUtils.isEmpty(payId)) {
+			return -1;
+		}
 		for (int i = 0; i < paymentMethodList.size(); i++) {
 			if (TextUtils.equals(payId, paymentMethodList.get(i).ID)) {
-				position = i;
-				break;
-			}
-		}
-		return position;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -154,7 +156,7 @@
 				}
 			};
 			// The radio button and the whole row share one listener, so a tap on either checks the
-			// row.
+			// row, unless it is a balance row that cannot pay at the moment.
 			payItemView.getRadioButtoon().setOnClickListener(paymethodClick);
 			payItemView.setOnClickListener(paymethodClick);
 			if (TextUtils.equals(payMethod.ID, "1") || TextUtils.equals(payMethod.ID, "0")) {
@@ -168,8 +170,18 @@
 	}
 
 	public void setCheckedPaymethod(int position) {
-		// Nothing is checked while profile is null.
+		// Nothing is checked while profile is null. A balance row that cannot pay is never
+		// checked; the current choice stays.
 		if (profile != null) {
+			if (position >= 0 && position < paymentMethodList.size() && !isPaymethodSelectable(paymentMethodList.get(position).ID)) {
+				// A tap on the radio button may already have ticked it, so the rows are set back
+				// to the current choice.
+				int current = getPayMethodPosition(payId);
+				for (int i = 0; i < payItemViewList.size(); i++) {
+					payItemViewList.get(i).setChecked(i == current);
+				}
+				return;
+			}
 			for (int i = 0; i < paymentMethodList.size(); i++) {
 				PaymethodItemView payItemView = payItemViewList.get(i);
 				if (position == i) {
@@ -211,19 +223,46 @@
 	 * 
 	 */
 	private void setSelectPayMethod() {
-		// Fallback order is "4" (needs BalancePayment 1 and a positive balance), then "0", then
-		// "1". If none applies, payId keeps its previous value. For example, BalancePayment 1 with
-		// Balance 0 gives "0" when offered.
-		if (paymethodIdMap.containsKey("4") && profile != null && profile.BalancePayment == 1 && profile.Balance > 0) {
+		// Fallback order is "4" (needs a logged-in user with BalancePayment 1 and a positive
+		// balance), then "0", then "1", then the first other row that can be chosen. If no row can
+		// be chosen, payId becomes null. For example, BalancePayment 1 with Balance 0 gives "0"
+		// when offered, and methods "4","5" with balance payment unusable give "5".
+		if (paymethodIdMap.containsKey("4") && isBalancePayable()) {
 			payId = "4";
+		} else if (paymethodIdMap.containsKey("0")) {
+			payId = "0";
+		} else if (paymethodIdMap.containsKey("1")) {
+			payId = "1";
 		} else {
-			if (paymethodIdMap.containsKey("0")) {
-				payId = "0";
-			} else if (paymethodIdMap.containsKey("1")) {
-				payId = "1";
-			}
-		}
-
+			payId = null;
+			for (int i = 0; i < paymentMethodList.size(); i++) {
+				if (isPaymethodSelectable(paymentMethodList.get(i).ID)) {
+					payId = paymentMethodList.get(i).ID;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 余额支付是否可用：已登录、已开通余额支付且余额大于0
+	 * 
+	 * @return
+	 */
+	private boolean isBalancePayable() {
+		// Matches the rules that make the balance row clickable in initBlanceItemView.
+		return RalsaRioSession.getInstance().isLogined && profile != null && profile.BalancePayment == 1 && profile.Balance > 0;
+	}
+
+	/**
+	 * 支付方式当前是否可选
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private boolean isPaymethodSelectable(String id) {
+		// Only the balance row can be unavailable; every other offered row can always be chosen.
+		return !TextUtils.equals("4", id) || isBalancePayable();
 	}
 
 	/**
@@ -336,22 +375,13 @@
 				} else if (TextUtils.equals(payMethod.ID, "4")) {
 					initBlanceItemView(payItemView);
 				}
-
-				// 已登录时，若当前为余额支付或支付方式不可用，重新选择默认支付方式
-				if (RalsaRioSession.getInstance().isLogined && profile != null) {
-					// Runs once per row, but the result settles after the first pass: the fallback
-					// returns the same ID for the same profile, and an ID that is offered is left
-					// alone. An empty payId is never re-picked here.
-					if (!TextUtils.isEmpty(payId)) {
-						if (TextUtils.equals("4", payId)) {
-							setSelectPayMethod();
-						} else {
-							if (!paymethodIdMap.containsKey(payId)) {
-								setSelectPayMethod();
-							}
-						}
-					}
-				}
+			}
+			// 当前为余额支付、支付方式不可用或尚未选择时，重新选择默认支付方式。
+			// The balance row is always re-picked, logged in or not, so it stays chosen only while
+			// it can pay. An empty or no longer offered ID is re-picked for a logged-in user, for
+			// example after a recharge makes the balance usable.
+			if (TextUtils.equals("4", payId) || (RalsaRioSession.getInstance().isLogined && profile != null && (TextUtils.isEmpty(payId) || !paymethodIdMap.containsKey(payId)))) {
+				setSelectPayMethod();
 			}
 			// Re-checks the row for the possibly changed payId and refreshes the balance text
 			// against the new cart total.
